Dropping files onto the transmission queue or the Operadoras table does not work when they arrive as a text/uri-list, the form a Linux file manager typically uses. The handler's "uri-list" flavor actually describes a plain Java string, so real uri-lists are refused. At the same time, dragging ordinary text is accepted and every line is treated as a file name.

Drops should work like this instead:
- Accept genuine uri-lists, whatever MIME parameters they carry.
- Ignore blank and comment lines.
- Log and skip entries that are not local files or are not valid URIs, while still handling the rest.
- Refuse plain text.

The drop handler keeps two supported flavors in m_possiveis. Slot 0 is built from the string "application/x-java-file-list; class=java.util.List". Slot 1, labelled Java/Linux, is built with new DataFlavor(Class.forName("java.lang.String"), "text/uri-list"). That is the DataFlavor(Class, String) constructor, whose second argument is only the human-presentable name. The MIME type of such a flavor is always application/x-java-serialized-object with a class parameter naming java.lang.String. In other words, slot 1 is the plain string flavor, the same as DataFlavor.stringFlavor, and the words "text/uri-list" only survive as a label.

canImport then compares each offered flavor with both slots. It checks the representation class name and the full string from getMimeType, parameters included. A real text/uri-list flavor has primary type text and subtype uri-list, so it can never equal the slot 1 string. A drag that offers only a uri-list is refused. A drag of ordinary text offered as a String matches slot 1 exactly. importData then picks its text branch by testing the human-presentable name, which is "text/uri-list". So the selected text is split into lines, each line is fed to new URI(...).getPath(), and the result is added to the queue or handed to adicionaNodos.

Two examples show the difference. First, a file manager offers a uri-list containing "file:///home/u/guia%201.xml". Today canImport returns false and nothing is dropped. Second, someone drags the word "abc" from an editor. Today canImport accepts it, new URI("abc").getPath() gives "abc", and the string "abc" goes into FilaMensagens as if it were a file. After the fix, the first drop is accepted and the queue receives "/home/u/guia 1.xml", because getPath decodes the %20. The second drop is refused because its base MIME type is not text/uri-list.

The root fix is in the constructor. Slot 1 has to be a true text/uri-list carried as a String. I build it with the same DataFlavor(String, String) constructor that slot 0 already uses, passing "text/uri-list; class=java.lang.String" and keeping "text/uri-list" as the presentable name. I keep the base MIME type in a small string constant inside the inner class, which is legal there because it is a compile-time constant. That drops the Class.forName call. The constructor still declares ClassNotFoundException, so the signature and the ClienteVisual constructor that calls it are unaffected. However, the comment in getInstance that names ClassNotFoundException as the example failure from the flavor setup becomes untrue. DataFlavor(String, String) reports a bad MIME type or an unloadable class with IllegalArgumentException, so I name that instead.

Fixing the flavor alone is not enough, because canImport compares full MIME strings. An offered uri-list may carry parameters the supported flavor lacks, such as a charset. Exact string equality would fail again on such a parameter. DataFlavor.isMimeTypeEqual(DataFlavor) compares only primary type and subtype, which is exactly the question canImport should ask. I move the comparison into a small private helper that checks the representation class name as before plus isMimeTypeEqual. Keeping the class check matters because a native uri-list is often offered in several representations (String, Reader, InputStream), and importData casts the data to String. With the class check, the String form is chosen.

I also change what canImport caches. Today it stores the supported flavor from m_possiveis and importData asks the Transferable for data in that flavor. Now that matching ignores parameters, asking in our own parameter-less flavor relies on the Transferable's notion of equality lining up with ours. It is simpler and safer to cache the offered flavor itself, aquilo, so the data is requested in exactly the form the source announced. For the file-list case this changes nothing of substance. One visible side effect is that the diagnostic println in importData now prints the offered flavor's MIME type and presentable name rather than ours. Standard output is not something callers rely on.

Because m_isto may now be a foreign flavor, importData can no longer choose its branch by the presentable name. A source is free to call its uri-list anything. I test m_isto.isMimeTypeEqual against the text/uri-list constant instead. Everything else accepted by canImport is the file list and still goes to the else branch, which stays as it is.

Once real uri-lists get through, the text branch meets the content of that format. Comment lines start with '#', and there may be blank lines between entries. Today a blank line becomes new URI("") and a comment becomes a fragment-only URI. Both have an empty path, so an empty string would be added to the queue. I trim each line and skip it when it is empty or starts with '#'.

Entries that are not files also have to be handled. A URI such as http://host/x has a path "/x", so the present code would queue "/x" as though it were a local file. The conversion now lives in a helper. It returns null when the URI has a scheme other than file, compared ignoring case, or when getPath is null, as for an opaque URI like "file:x". A URI without a scheme, which is a bare absolute path, is still accepted as before, so that input loses nothing. A rejected entry is logged through telaMestra.mensagemLog and the loop moves on. I use the log rather than a dialog because one drop can hold many entries, and mensagemLog is already where drop errors are recorded.

Malformed entries are the last case. Today a URISyntaxException on any line jumps to the outer catch. That abandons every later line and makes importData return false, while the earlier lines stay added. I catch URISyntaxException around the conversion of that single line, log it, and continue. The helper declares that exception, so java.net.URISyntaxException has to be imported. I deliberately leave the outer catch alone: failures from getTransferData, from FilaMensagens, or the ClassCastException noted for the placeholder list model still end the drop the way they do now. The per-line error flow through getUltimoErro and Dialogos.erro also stays exactly where it is, and w_erro is still reset before each entry.

Several comments have to follow the change. The constructor comment about the DataFlavor(Class, String) constructor, the canImport header that says it records which supported flavor matched, and the in-loop note about comparing full MIME strings are all rewritten. The comment in front of the branch test is reworded to say the uri-list is recognised by its MIME type.

A test should pin down the behaviour. canImport should return true for a flavor built from "text/uri-list; class=java.lang.String; charset=Unicode" and for DataFlavor.javaFileListFlavor, and false for DataFlavor.stringFlavor and for a uri-list represented as a Reader only. importData on a list whose model is FilaTransmissao should then be fed a Transferable whose uri-list text is "# comentário\r\nfile:///tmp/a%20b.xml\r\n\r\nhttp://h/x\r\nfile:///tmp/c.xml". Only "/tmp/a b.xml" and "/tmp/c.xml" should reach the queue. The log area should gain one line for the http entry, and the method should return true.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -178,8 +179,8 @@
 		// BolsaPropriedadesTiss; later calls return that same frame without rebuilding it.
 		if (m_instancia == null) {
 			try {
-				// Any exception from the constructor, such as ClassNotFoundException from the drop
-				// handlers' flavor setup, lands in the catch below.
+				// Any exception from the constructor, such as an IllegalArgumentException from the
+				// drop handlers' flavor setup, lands in the catch below.
 				m_instancia = new ClienteVisual();
 			} catch (Exception ex) {
 				// se não deu para montar a área de nodos, avisa e devolve null
@@ -903,6 +904,11 @@
 		    private DataFlavor m_isto;
 		    
 		    /**
+		     * Tipo MIME base das listas de URIs (uma URI por linha, '#' inicia comentário)
+		     */
+		    private static final String TIPO_URI_LIST = "text/uri-list";
+		    
+		    /**
 		     * The window that receives log lines for failed drops and gives access to
 		     * ClienteFuncional for drops on the node table.
 		     */
@@ -913,14 +919,14 @@
 		     * @throws ClassNotFoundException
 		     */
 		    public FileListDropController(ClienteVisual pMestre) throws ClassNotFoundException {
-		        // Flavor [1] uses the DataFlavor(Class, String) constructor, so "text/uri-list"
-		        // becomes its human-presentable name, which importData tests to choose the text
-		        // branch; flavor [0] carries a java.util.List of files.
+		        // Flavor [1] is a true text/uri-list carried as a java.lang.String, one URI per
+		        // line; flavor [0] carries a java.util.List of files. Both are built from a MIME
+		        // type string, which throws IllegalArgumentException if it cannot be parsed.
 		        super();
 		        // Create the flavors we can work with, there are
 		        // more then one
 		        // Java/Linux 
-		        m_possiveis[1] = new DataFlavor(Class.forName("java.lang.String"), "text/uri-list");
+		        m_possiveis[1] = new DataFlavor(TIPO_URI_LIST + "; class=java.lang.String", TIPO_URI_LIST);
 		        // Java/Windows
 		        m_possiveis[0] = new DataFlavor("application/x-java-file-list; class=java.util.List", "application/x-java-file-list");
 		        
@@ -955,14 +961,32 @@
 		            // the exception path returns false.
 		            System.out.println(m_isto.getMimeType() + "/ "+ m_isto.getHumanPresentableName());
 		            
-		            // The text branch handles the uri-list flavor; every other flavor that
-		            // canImport accepted goes to the file-list branch.
-		            if (m_isto.getHumanPresentableName().equals("text/uri-list")) {
+		            // The text branch handles the uri-list flavor, recognised by its MIME type;
+		            // every other flavor that canImport accepted goes to the file-list branch.
+		            if (m_isto.isMimeTypeEqual(TIPO_URI_LIST)) {
 		                // Java/Linux
 		                String w_uris = (String)t.getTransferData(m_isto);
 		                String[] w_linhas = w_uris.split("\r?\n");
 		                for (int i=0;i<w_linhas.length;i++) {
-		                	String wxn = new URI(w_linhas[i].trim()).getPath();
+		                	String w_linha = w_linhas[i].trim();
+		                	// Linhas em branco e comentários (iniciados por '#') não indicam arquivos
+		                	if (w_linha.length() == 0 || w_linha.startsWith("#")) {
+		                		continue;
+		                	}
+		                	String wxn;
+		                	try {
+		                		wxn = caminhoLocal(w_linha);
+		                	} catch (URISyntaxException ex) {
+		                		// A malformed entry is logged and skipped; the remaining entries of
+		                		// the same drop are still handled.
+		                		telaMestra.mensagemLog(w_linha + ": URI inválida");
+		                		continue;
+		                	}
+		                	if (wxn == null) {
+		                		// Only file URIs and bare paths name local files
+		                		telaMestra.mensagemLog(w_linha + ": não é um arquivo local");
+		                		continue;
+		                	}
 		                	
 		                	// Adiciona o nome à lista de mensagens ou à listbox de nodos
 		                	w_erro = null;
@@ -1021,8 +1045,8 @@
 		    @Override
 		    public boolean canImport(JComponent comp, DataFlavor transferFlavors[]) {
 		        // Called while a drag hovers over the component; it records in m_isto which
-		        // supported flavor matched, and importData reads that field, so the two calls
-		        // share state across one drag-and-drop.
+		        // offered flavor matched a supported one, and importData reads that field, so the
+		        // two calls share state across one drag-and-drop.
 		        boolean retValue = false;
 		        m_isto = null;
 		        // The outer loop stops after the first offered flavor that matches; the inner loop
@@ -1032,13 +1056,13 @@
 		            // For each flavor available, does it look like
 		            // what we can use
 		            for (int j=0;j<m_possiveis.length;j++) {
-		                // A match needs both the same representation class name and the same full
-		                // MIME type string as returned by getMimeType.
-		                if (aquilo.getRepresentationClass().getName().equals(m_possiveis[j].getRepresentationClass().getName()) &&
-		                    aquilo.getMimeType().equals(m_possiveis[j].getMimeType())) {
+		                // A match needs the same representation class and the same MIME base type
+		                // (primary type and subtype); parameters such as charset are ignored.
+		                if (combina(aquilo, m_possiveis[j])) {
 		                    retValue = true;
-		                    // Cache the supported flavor
-		                    m_isto = m_possiveis[j];
+		                    // Cache the offered flavor itself, so importData asks the Transferable
+		                    // for data in exactly the form it announced
+		                    m_isto = aquilo;
 		                }
 		            }
 		        }
@@ -1046,6 +1070,31 @@
 		        return retValue;
 		    }
 
+		    /**
+		     * Compara um sabor oferecido com um suportado: mesma classe de representação e
+		     * mesmo tipo MIME base, sem considerar parâmetros como charset
+		     */
+		    private boolean combina(DataFlavor pOferecido, DataFlavor pSuportado) {
+		        return pOferecido.getRepresentationClass().getName().equals(pSuportado.getRepresentationClass().getName())
+		            && pOferecido.isMimeTypeEqual(pSuportado);
+		    }
+
+		    /**
+		     * Converte uma linha de text/uri-list no caminho local do arquivo
+		     * @param pLinha linha já aparada, não vazia e sem comentário
+		     * @return o caminho, ou null se a URI não for do esquema "file" nem um caminho simples
+		     * @throws URISyntaxException se a linha não for uma URI válida
+		     */
+		    private String caminhoLocal(String pLinha) throws URISyntaxException {
+		        URI w_uri = new URI(pLinha);
+		        String w_esquema = w_uri.getScheme();
+		        if (w_esquema != null && !w_esquema.equalsIgnoreCase("file")) {
+		            return null;
+		        }
+		        // getPath devolve o caminho já decodificado (%20 vira espaço); é null em URIs opacas
+		        return w_uri.getPath();
+		    }
+
 			/**
 			 * Para acessar a instância da apresentação
 			 */
